An element whose group id names a group that is not in the list belongs nowhere. Its own group is missing, and the first group can even be dropped as empty, leaving elements with no groups at all. A new group can also get an id that another group or an element already holds, and a group id listed twice keeps both entries. Once the manager is built, and whenever empty groups are cleared, every element should sit in exactly one listed group. Strays should join the default group, repeated groups should go, and new groups should start with an unused id.

The manager is the one place that ties elements to groups, and the only tie is a number: the element carries a group id and the group list holds a group with that id. Nothing in the present code makes sure the two sides agree. Only one kind of disagreement is repaired, an element with group id 0, which takes the id of the default group. Any other id is kept as it is, and the comment there says so outright.

That gap does real harm because the constructor clears empty groups straight afterwards. Take a group list with one group, id 1, and one element with group id 7. Under the present lines 7 is not 0, so the element is left alone. Then clearEmptyGroups asks for the elements of group 1, gets none, and removes the group. The manager ends up with one element and an empty group list, and the element belongs to nothing.

With the new lines the same input goes differently. The ids in the group list are {1}, the element's 7 is not among them, so the element counts as a stray and is given the id of the default group, which is 1. Only then are empty groups looked for, and group 1 now holds an element and stays. The result is one group with one element. The order of these two steps is the heart of the change, so I put a comment on it.

The second weakness is in createNewGroup. It takes the id of the last group in the list and adds one, which is only safe while the list is sorted by id. With ids 1, 5, 4 the last id is 4, so the new group gets 5, which is already taken. The dialog that creates groups passes the result to addGroup, which probably ignores a group whose id it already has. The user's new group would then vanish, and elements meant for it would land in the old group 5.

Taking the highest id in use fixes that: 1, 5, 4 now gives 6. For a list in ascending order whose elements all sit in listed groups, the answer is the same as before, so 1, 2, 5 still gives 6. An empty list still gives DEFAULT_GROUP_ID, because that branch is unchanged. That matters for the case where no groups exist at all and everything goes into one first group.

I also count the ids held by elements, not just those held by groups. Between two clean-ups an element can carry an id that no listed group has, and a new group that happened to get that number would silently take the element over. With groups 1 and 2 and an element at 3, the present code hands out 3 and the supposedly new group is born with an element in it. Counting the element gives 4, and the group starts empty.

The third case is a group id that appears twice in the list. The present loop in clearEmptyGroups looks at each entry by itself, so two groups with id 1 and one element at 1 are both judged non-empty and both stay. The element then belongs to two entries at once. The tree and table panels both read this list, so they would probably show it twice.

For the clean-up I collect the ids that elements hold into a set and let each group claim its own id by removing it. The first group with an id succeeds and is kept. An empty group finds nothing to claim, and a repeated group finds its id already claimed, so both are removed by the same test. Removal goes through the iterator, which takes out exactly the entry being visited, so the earlier group is the one that survives and the order of the rest is untouched. Walking forwards is needed for that, since the old backward walk would favour the later one.

One could instead leave the ids alone and have lookups treat unknown ids as members of the default group. I decide against it because the id is read directly elsewhere: the groups tree calls getGroupForId with the element's own id, and ActivationOpPanel hands the element list back to its configuration after calling clearEmptyGroups. Unless the id itself is corrected, those readers keep getting a number that leads nowhere.

I also do not move strays inside the two setters. A caller that replaces both lists has to call one setter first, and for that moment the new elements face the old groups or the other way round. Repairing at once would push good elements into the default group and lose their assignment for good. So the setters keep storing what they are given, and their comments say that mismatches last until the next clearEmptyGroups. The same goes for setGroupIdForElements, which may be given an id before its group is added.

There is a visible consequence for clearGroups. If someone empties the group list and then calls clearEmptyGroups while elements remain, today the list stays empty. Now all elements count as strays, a default group is created for them, and the list has one entry. That follows from the rule that no element is left without a group, and I note it in the comment of clearGroups. When there are no elements, no strays exist, so the default group is not even requested and every group is dropped, as before.

An element with group id 0 keeps its special treatment: it is a stray whatever the list contains. If the default group itself had id 0, the element would simply be given 0 again, which does no harm. Since the repair now lives in clearEmptyGroups, an element that becomes 0 later is also picked up at the next clean-up and not just at construction. The element objects are probably shared with whoever built the manager, so corrected ids are seen there too, as already happens for id 0.

The constructor gets shorter. It no longer needs its own pass over the elements, because clearEmptyGroups does that work first. The helpers are private and the signatures of the public methods stay as they are, so the existing calls from the panels and the dialog still compile. The sets hold Integer values, which needs three more imports from java.util and nothing outside the standard library.

Tests should pin down the id 7 case, expecting group 1 to survive with the element in it, and a mixed case in which good assignments are not disturbed. They should check that ids 1, 5, 4 yield 6, that an element at an unlisted id pushes the new id above it, and that an empty list still yields DEFAULT_GROUP_ID. A repeated id should leave the first entry only. Finally, replacing both lists through the setters, in either order, and then clearing empty groups should keep every valid assignment.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To manage the group of a particular SNMP Operation.
@@ -15,7 +18,8 @@
 
     /**
      * Order matters: index 0 is the default group, and a deleted group's elements move to the
-     * group just before it.
+     * group just before it. A group that holds no element, or that repeats the id of an earlier
+     * group, lasts only until the next clearEmptyGroups.
      */
     private List m_oActivateGroupInfoLst;// List of all existing groups
     private List m_oElementInfoLst = null;// List of all existing elements
@@ -41,35 +45,93 @@
             {
                 m_oActivateGroupInfoLst = new ArrayList(oGroupList);
                 Collections.copy(m_oActivateGroupInfoLst, oGroupList);
-                // Elements with group id 0 join the first group; then groups no element points to
-                // are dropped.
-                updateElementInfoLstWithGrpId(m_oElementInfoLst);
+                // Also settles the elements, so each one ends up in exactly one listed group.
                 clearEmptyGroups();
             }
         }
     }
 
     /**
-     * Update the element info list with group id. Elements without a group
-     * are put in the default group.
-     * 
-     * @param oElementInfoLst
-     */
-    private void updateElementInfoLstWithGrpId(List oElementInfoLst)
-    {
-        // Only elements with group id 0 change; an id naming a group that is not in the list is
-        // kept as it is.
-        int iSizeOfLst = oElementInfoLst.size();
-        ActivationElementInfo oActivateElementInfo = null;
-        for (int i = 0; i < iSizeOfLst; i++)
-        {
-            oActivateElementInfo = (ActivationElementInfo) m_oElementInfoLst
-                    .get(i);
-            if (0 == oActivateElementInfo.getGroupId())
-            {
-                oActivateElementInfo.setGroupId(getDefaultGroup().getGroupId());
-            }
-        }
+     * Move every stray element to the default group.
+     * 
+     */
+    private void moveStrayElementsToDefaultGroup()
+    {
+        List oStrayElements = getStrayElements();
+        // The default group is asked for only when it is needed, because asking creates one if the
+        // group list is empty.
+        if (0 < oStrayElements.size())
+        {
+            setGroupIdForElements(oStrayElements, getDefaultGroup()
+                    .getGroupId());
+        }
+    }
+
+    /**
+     * Get the stray elements. An element is stray when its group id is 0 or
+     * names no group in the group list.
+     * 
+     */
+    private List getStrayElements()
+    {
+        List oStrayElements = new ArrayList(0);
+        if (null == m_oElementInfoLst)
+        {
+            return oStrayElements;
+        }
+        Set oGroupIds = getGroupIds();
+        int iElementCount = m_oElementInfoLst.size();
+        ActivationElementInfo oElement;
+        for (int i = 0; i < iElementCount; i++)
+        {
+            oElement = (ActivationElementInfo) m_oElementInfoLst.get(i);
+            if (0 == oElement.getGroupId()
+                    || !oGroupIds.contains(Integer.valueOf(oElement
+                            .getGroupId())))
+            {
+                oStrayElements.add(oElement);
+            }
+        }
+        return oStrayElements;
+    }
+
+    /**
+     * Get the ids of all groups in the group list, as a new set.
+     * 
+     */
+    private Set getGroupIds()
+    {
+        Set oGroupIds = new HashSet();
+        int iGroupCount = m_oActivateGroupInfoLst.size();
+        ActivationGroupInfo oGroup;
+        for (int i = 0; i < iGroupCount; i++)
+        {
+            oGroup = (ActivationGroupInfo) m_oActivateGroupInfoLst.get(i);
+            oGroupIds.add(Integer.valueOf(oGroup.getGroupId()));
+        }
+        return oGroupIds;
+    }
+
+    /**
+     * Get the group ids held by the elements, as a new set. It can contain ids
+     * that name no group in the group list.
+     * 
+     */
+    private Set getElementGroupIds()
+    {
+        Set oElementGroupIds = new HashSet();
+        if (null == m_oElementInfoLst)
+        {
+            return oElementGroupIds;
+        }
+        int iElementCount = m_oElementInfoLst.size();
+        ActivationElementInfo oElement;
+        for (int i = 0; i < iElementCount; i++)
+        {
+            oElement = (ActivationElementInfo) m_oElementInfoLst.get(i);
+            oElementGroupIds.add(Integer.valueOf(oElement.getGroupId()));
+        }
+        return oElementGroupIds;
     }
 
     /**
@@ -101,7 +163,8 @@
     public void setActivateGroupInfoLst(List oActivateGroupInfoLst)
     {
         // The reference is kept without a copy, so later changes by the caller affect this
-        // manager.
+        // manager. Elements are not moved here, so that both lists can be replaced in either
+        // order; those left without a group join the default one at the next clearEmptyGroups.
         m_oActivateGroupInfoLst = oActivateGroupInfoLst;
     }
 
@@ -148,7 +211,9 @@
     }
 
     /**
-     * Clear all group from the group info list.
+     * Clear all group from the group info list. The elements keep their group
+     * ids; if no group is added back, the next clearEmptyGroups puts them all
+     * in a new default group.
      * 
      */
     public void clearGroups()
@@ -162,14 +227,15 @@
      */
     public ActivationGroupInfo createNewGroup()
     {
-        // Ids follow the last group in the list, not the largest: ids 1, 2, 5 give 6, and an empty
-        // list gives 1.
+        // The new id is above every id in use, whatever the order of the list: ids 1, 5, 4 give 6.
+        // An empty list gives DEFAULT_GROUP_ID.
         int iNewGroupId = ActivationGroupInfo.DEFAULT_GROUP_ID;
         if (0 < m_oActivateGroupInfoLst.size())
         {
-            ActivationGroupInfo oLastGroup = (ActivationGroupInfo) m_oActivateGroupInfoLst
-                    .get(m_oActivateGroupInfoLst.size() - 1);
-            iNewGroupId = oLastGroup.getGroupId() + 1;
+            // Ids held by elements count too, so a new group never takes over a stray element.
+            Set oUsedIds = getGroupIds();
+            oUsedIds.addAll(getElementGroupIds());
+            iNewGroupId = ((Integer) Collections.max(oUsedIds)).intValue() + 1;
         }
 
         String strGroupName = ResourceManager.getInstance().getResString(
@@ -198,22 +264,28 @@
     }
 
     /**
-     * Remove all the empty groups.
+     * Remove all the empty groups, and every group that repeats the id of an
+     * earlier one. Elements whose group is not in the list join the default
+     * group first, so each element ends up in exactly one group.
      * 
      */
     public void clearEmptyGroups()
     {
-        int iGroupCount = m_oActivateGroupInfoLst.size();
+        // Must come first: otherwise the default group could be dropped as empty while a stray
+        // element still needs it.
+        moveStrayElementsToDefaultGroup();
+
+        // The first group with an id claims it. An empty group finds nothing to claim, and a
+        // repeated one finds its id already claimed, so both are removed.
+        Set oUnclaimedIds = getElementGroupIds();
+        Iterator oGroupItr = m_oActivateGroupInfoLst.iterator();
         ActivationGroupInfo oGroup;
-        List oElemList;
-        // Walks backwards so a removal does not shift groups not yet visited.
-        for (int i = iGroupCount - 1; i >= 0; i--)
-        {
-            oGroup = (ActivationGroupInfo) m_oActivateGroupInfoLst.get(i);
-            oElemList = getElementsFromGroup(oGroup.getGroupId());
-            if (null == oElemList || 0 == oElemList.size())
-            {
-                m_oActivateGroupInfoLst.remove(oGroup);
+        while (oGroupItr.hasNext())
+        {
+            oGroup = (ActivationGroupInfo) oGroupItr.next();
+            if (!oUnclaimedIds.remove(Integer.valueOf(oGroup.getGroupId())))
+            {
+                oGroupItr.remove();
             }
         }
     }
@@ -279,7 +351,9 @@
     }
 
     /**
-     * Set the given group id to the element list.
+     * Set the given group id to the element list. The id is not checked, so a
+     * group may be added after its elements; if it never is, they join the
+     * default group at the next clearEmptyGroups.
      * 
      */
     public void setGroupIdForElements(List oElementList, int iGroupId)
@@ -303,6 +377,12 @@
         return m_oElementInfoLst;
     }
 
+    /**
+     * Set the element info list with the given list. Elements whose group is
+     * not in the group list keep their id until the next clearEmptyGroups,
+     * which moves them to the default group.
+     * 
+     */
     public void setElementInfoLst(List oElementInfoLst)
     {
         m_oElementInfoLst = oElementInfoLst;
